The safe box tests leave several behaviours unchecked. A wrong password at the prompt is only checked for its toast, not for whether the move screen still opens. A refused password change is not checked to leave the stored password alone. Nothing covers a box with auto-lock turned off, or moving a file out of a locked box. The two move screens are also built by hand with long intents. The suite should pin these cases down, and a test that moves a file into a box should put it back.

The suite drives the safe box screens against the stub server and checks the results in two ways. It reads the toast, and it reads the server's own state: the user's securePassword, or which space a file's node is in. Most cases check both. A few stop at the toast, and those are the ones I want to sharpen. I also want to cover the settings and directions that have no test at all.

The first gap is in moveToSafeAsksForThePasswordAndRefusesAWrongOne. After "654321" is typed and the enter button tapped, the test only asserts the toast "密码错误". A prompt that showed the toast and still went on to EnterSafeActivity would pass, because the next thing the test does is type the right password and wait for a started activity. That wait would be satisfied by the wrong start. I want two assertions right after the toast. The first is assertNull on shadowOf(prompt).peekNextStartedActivity(), so a wrong password starts nothing. The second is assertFalse on login("654321").getSuccess(), so the server itself also refuses it. That needs assertNull imported alongside assertEquals and assertFalse. The toast has already arrived by then, so the reply to the wrong attempt has been handled and the null check is not racing it.

The second gap is in aSetPasswordLogsInAndCanBeChanged. When the old password "wrong99" is refused, the test checks the toast "原密码错误" and that the screen is not finishing. It never checks that the server still holds the old password. resetBoxes writes CommonUtils.md5("123456") for 1001, and login("123456") then succeeds, so the server stores the md5 of the plain password. Setting "box2024" through the form probably stores CommonUtils.md5("box2024"). I want to assert exactly that right after the refusal. I also want a matching assertion for md5("box2025") at the very end, after the successful change. The two login checks that close the test stay as they are.

The third gap is auto-lock turned off. resetBoxes gives 1002 lockingSpacer 0. But 1002 also has no box password there, so that setting is never exercised with a box that can actually be opened. aLockedBoxRefusesTheMoveWithLock gives 1002 a password and then calls lockAtOnce, which turns auto-lock back on. I want a test for that case. It gives 1002 the password md5("abc123") and leaves lockingSpacer at 0. It logs in with login("abc123"), moves 笔记.txt into the box and expects "转入安全柜成功" with the node's space "safe:1002". Then it moves the same id back out and expects "转出文件成功" with space "disk:1002". The way back out is part of the point: with auto-lock off, the box should still be open for the second move. It also puts the file back where the locked test expects to find it.

The fourth gap is the direction out of a locked box. aLockedBoxRefusesTheMoveWithLock covers only EnterSafeActivity. OutSafeActivity has no refusal test at all. I want a test that signs in as 1001 and logs in under the 5-minute auto-lock from resetBoxes. It moves 说明.txt in, then calls lockAtOnce("1001") and logs in once more, so the box relocks right after it opens. It then opens the move-out screen and taps out_safe_bottom_move. The expected toast is "安全文柜已锁定", the same refusal the move-in screen gives. That is probably what the move-out screen says too, so the test pins it down. The file must still be in "safe:1001" after the tap. The test then sets lockingSpacerTime back to 5, logs in again, moves the file out and expects "转出文件成功" with space "disk:1001".

That clean-up matters more than it looks. resetBoxes resets only the box passwords and auto-lock settings, not the files. The files are probably shared across the test class's runs. moveToSafeAsksForThePasswordAndRefusesAWrongOne looks up node("disk:1001", "说明.txt").id. If another test left that file in the box, node would return null, and the .id would throw a NullPointerException in a test that has nothing to do with the box contents. The same holds for 笔记.txt and aLockedBoxRefusesTheMoveWithLock. filesMoveIntoTheBoxAndOutToTheDisk already follows this rule by moving 报告.doc back. I want the header comment to say it outright, so the next test written here keeps it.

Several tests now need the move-in screen, and some need the move-out screen too. filesMoveIntoTheBoxAndOutToTheDisk builds each one by hand with a long chain of putExtra calls. The move-in intent carries "from" as "yunpan", an empty ownerId, ownerType 0, fromid, sourcePath "我的云盘" and an empty shareId. The move-out intent carries fromId and sourcePath "我的文柜". Copying those chains into three more places invites drift. Note the two keys differ only in case, "fromid" and "fromId". I want two helpers, openMoveIn and openMoveOut, that take the file id and return the set-up activity with exactly the extras used today. filesMoveIntoTheBoxAndOutToTheDisk switches to them. The extras it sends stay the same, so that test behaves as before.

aLockedBoxRefusesTheMoveWithLock builds a shorter move-in intent without ownerId, ownerType or shareId. I leave it alone. Switching it to the helper would change what it sends, and a locked box refusing even a bare request is worth keeping as its own case.

The helpers are instance methods, not static like node and lockAtOnce. They use app, which login, an instance method, already uses. I do not want to rely on app being static. tap and idleUntil are already called from the static tapAndWaitForToast, so those are fine either way.

filesMoveIntoTheBoxAndOutToTheDisk can also check the file listings, not just the moved node. While 报告.doc is in the box, node("disk:1001", "报告.doc") should be null, and node("safe:1001", "报告.doc") should return the same id. After the move out, node("safe:1001", "报告.doc") should be null again. This catches a server that copies the node instead of moving it and leaves a live twin behind. The existing check on server.files.get(diskId).space would miss that. It relies on there being only one live 报告.doc for 1001, which is probably how the fixture is built. node already assumes as much by returning the first match.

Here is one example. Take 1001, whose box password is md5("123456"). Today, typing "654321" gives the toast "密码错误" and nothing more is checked. With the new lines, the same input must also leave peekNextStartedActivity() null, and login("654321") must report getSuccess() false. The right password still yields EnterSafeActivity with fromid equal to the 说明.txt node's id.

Here is a second. For 1002 after the form sets "box2024", a change with old password "wrong99" currently leaves only the toast and an open screen to check. With the new lines, securePassword must still equal CommonUtils.md5("box2024"). After the change with the right old password it must equal CommonUtils.md5("box2025").

There is a timing point in the move-out refusal. The move-in screen shows its locked toast when it opens, so a locked move-out screen may do the same. tapAndWaitForToast resets the toasts before tapping. If an open-time toast landed after that reset, it would carry the same locked text anyway. The assertion on the text is therefore safe either way, and the space check is what proves the move was refused.

None of this changes the app, the stub server or what any test sends. Every existing assertion stays, so no check is loosened. The new tests reuse only what the class already calls: signIn, login, lockAtOnce, node, tap, idleUntil, the server store and ShadowToast.

@@ -3,12 +3,14 @@
  * auto-lock before every test. lockAtOnce makes a box relock right after it opens, so the password
  * prompt and the locked refusal can be reached. login calls the API directly to check which
  * password the server accepts. node finds a live file by space and name. The moves are then
- * checked by reading which space the file's node is in.
+ * checked by reading which space the file's node is in. A test that moves a file into a box moves
+ * it back out before it ends, so the next test still finds the file on the disk.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Opens the disk's move-to-box screen for the given file with the extras the disk sends. */
+    private EnterSafeActivity openMoveIn(String fromId) {
+        Intent in = new Intent(app, EnterSafeActivity.class).putExtra("from", "yunpan").putExtra("ownerId", "")
+                .putExtra("ownerType", 0).putExtra("fromid", fromId).putExtra("sourcePath", "我的云盘").putExtra("shareId", "");
+        return Robolectric.buildActivity(EnterSafeActivity.class, in).setup().get();
+    }
+
+    /** Opens the box's move-out screen for the given file. */
+    private OutSafeActivity openMoveOut(String fromId) {
+        Intent out = new Intent(app, OutSafeActivity.class).putExtra("fromId", fromId).putExtra("sourcePath", "我的文柜");
+        return Robolectric.buildActivity(OutSafeActivity.class, out).setup().get();
+    }
+
     /** The disk's "move to safe box": a locked box asks for the password, a right one opens the move screen. */
     @Test
     public void moveToSafeAsksForThePasswordAndRefusesAWrongOne() throws Exception {
@@ -106,6 +121,10 @@
         ((EditText) prompt.findViewById(R.id.include_psd)).setText("654321");
         tapAndWaitForToast(prompt.findViewById(R.id.include_enter));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the prompt where it is: nothing is started and the server still
+        // refuses that password.
+        assertNull(shadowOf(prompt).peekNextStartedActivity());
+        assertFalse(login("654321").getSuccess());
 
         ((EditText) prompt.findViewById(R.id.include_psd)).setText("123456");
         // With the right password the prompt goes on to the move screen and passes along the file
@@ -124,20 +143,20 @@
         // for both moves.
         assertTrue(login("123456").getSuccess());
         String diskId = node("disk:1001", "报告.doc").id;
-        Intent in = new Intent(app, EnterSafeActivity.class).putExtra("from", "yunpan").putExtra("ownerId", "")
-                .putExtra("ownerType", 0).putExtra("fromid", diskId).putExtra("sourcePath", "我的云盘").putExtra("shareId", "");
-        EnterSafeActivity into = Robolectric.buildActivity(EnterSafeActivity.class, in).setup().get();
+        EnterSafeActivity into = openMoveIn(diskId);
         tapAndWaitForToast(into.findViewById(R.id.yunpan_movepath_bottom_move));
         assertEquals("转入安全柜成功", ShadowToast.getTextOfLatestToast());
         // Moving the file in changes its node's space and keeps its id, so the same id is used to
-        // move it back out.
+        // move it back out. While it is in the box, the disk lists no live file by that name.
         assertEquals("safe:1001", server.files.get(diskId).space);
-
-        Intent out = new Intent(app, OutSafeActivity.class).putExtra("fromId", diskId).putExtra("sourcePath", "我的文柜");
-        OutSafeActivity back = Robolectric.buildActivity(OutSafeActivity.class, out).setup().get();
+        assertNull(node("disk:1001", "报告.doc"));
+        assertEquals(diskId, node("safe:1001", "报告.doc").id);
+
+        OutSafeActivity back = openMoveOut(diskId);
         tapAndWaitForToast(back.findViewById(R.id.out_safe_bottom_move));
         assertEquals("转出文件成功", ShadowToast.getTextOfLatestToast());
         assertEquals("disk:1001", server.files.get(diskId).space);
+        assertNull(node("safe:1001", "报告.doc"));
     }
 
     @Test
@@ -179,10 +198,13 @@
         tapAndWaitForToast(change.findViewById(R.id.modify_password_commit));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refusal leaves the stored box password as it was.
+        assertEquals(CommonUtils.md5("box2024"), server.store.users.get("1002").securePassword);
 
         ((EditText) change.findViewById(R.id.modify_password_old)).setText("box2024");
         tapAndWaitForToast(change.findViewById(R.id.modify_password_commit));
         assertTrue(change.isFinishing());
+        assertEquals(CommonUtils.md5("box2025"), server.store.users.get("1002").securePassword);
         // After the change only the new password opens the box.
         assertFalse(login("box2024").getSuccess());
         assertTrue(login("box2025").getSuccess());
@@ -200,4 +222,53 @@
         assertEquals("密码不能为纯数字，必须包含英文和数字", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.store.users.get("1002").securePassword);
     }
+
+    @Test
+    public void aBoxWithoutAutoLockStaysOpenForBothMoves() throws Exception {
+        signIn("1002");
+        // resetBoxes turns 1002's auto-lock off, so once the box is opened it stays open.
+        server.store.users.get("1002").securePassword = CommonUtils.md5("abc123");
+        assertTrue(login("abc123").getSuccess());
+        String diskId = node("disk:1002", "笔记.txt").id;
+
+        EnterSafeActivity into = openMoveIn(diskId);
+        tapAndWaitForToast(into.findViewById(R.id.yunpan_movepath_bottom_move));
+        assertEquals("转入安全柜成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("safe:1002", server.files.get(diskId).space);
+
+        // The box is still open for the move back out, which also leaves the file on the disk for
+        // the other tests.
+        OutSafeActivity back = openMoveOut(diskId);
+        tapAndWaitForToast(back.findViewById(R.id.out_safe_bottom_move));
+        assertEquals("转出文件成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("disk:1002", server.files.get(diskId).space);
+    }
+
+    @Test
+    public void aLockedBoxRefusesTheMoveOut() throws Exception {
+        signIn("1001");
+        // Opens the box with the 5-minute auto-lock from resetBoxes and moves a file in, so there
+        // is something to move out.
+        assertTrue(login("123456").getSuccess());
+        String diskId = node("disk:1001", "说明.txt").id;
+        EnterSafeActivity into = openMoveIn(diskId);
+        tapAndWaitForToast(into.findViewById(R.id.yunpan_movepath_bottom_move));
+        assertEquals("safe:1001", server.files.get(diskId).space);
+
+        // Opening the box again with auto-lock at 0 minutes leaves it locked right away.
+        lockAtOnce("1001");
+        assertTrue(login("123456").getSuccess());
+        OutSafeActivity locked = openMoveOut(diskId);
+        tapAndWaitForToast(locked.findViewById(R.id.out_safe_bottom_move));
+        assertEquals("安全文柜已锁定", ShadowToast.getTextOfLatestToast());
+        assertEquals("safe:1001", server.files.get(diskId).space);
+
+        // With the 5-minute auto-lock back, the file moves out and is on the disk again.
+        server.store.users.get("1001").lockingSpacerTime = 5;
+        assertTrue(login("123456").getSuccess());
+        OutSafeActivity back = openMoveOut(diskId);
+        tapAndWaitForToast(back.findViewById(R.id.out_safe_bottom_move));
+        assertEquals("转出文件成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("disk:1001", server.files.get(diskId).space);
+    }
 }
